Every vehicle row in the search list is followed by a fixed gap of 8 below it, and nothing can change that. Screens that want a tighter list, or rows that sit flush with no gap, have no way to ask for it. The item content should accept a caller-chosen gap, where 0 means no gap at all. Existing screens should keep exactly the gap they have today without any change on their side. A negative gap makes no sense and should be refused as soon as the content is built, not later while the list is drawing.

The item callback does two things for each index inside the composer.K / composer.y pair. First it renders the vehicle through ByabasthapanVehicleScreensKt.VehicleItem with a fresh VehicleSelectHandler. Then it calls x8.a_2.i with androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.d_2.a_2.b, 8). The literal 8 is the only thing that decides the gap between rows. Nothing in the constructor or the fields can influence it, so every list that uses this content looks the same.

The fix is to make the gap a value the instance carries. I add an int field, $spacing. I keep the current four-argument constructor and have it delegate to a new five-argument constructor with a DEFAULT_SPACING constant of 8. The one known caller, in the byabasthapanSulka screens, builds the content with the four-argument form (vehicles, focusManager, the back callback, viewModel). That call keeps compiling and still gets 8. The new constructor holds the super(4) call and the field assignments, so the field setup exists in one place only.

I keep the field as an int, not a float. Today the second argument to g_2.g is the int literal 8. An int field fits that call whether g_2.g takes an int or widens it to a float, so the call stays as it is apart from the argument. A float field could fail to compile if the parameter turns out to be an int.

A gap of 0 means no gap, so I skip the x8.a_2.i call entirely rather than passing 0 into it. That avoids an empty layout node per row. A skipped call is conditional composable content, though, and the same list position could see a gap of 0 on one pass and 8 on the next if the lambda is rebuilt. So I wrap the conditional in its own composer.K / composer.y group, nested inside the existing item group. The slot table then stays consistent whichever branch runs. I use a separate key, 1500231220, next to the existing 1500231219, so the inner group cannot be confused with the outer one. The VehicleItem call and the outer group are not touched.

Negative values get an IllegalArgumentException in the five-argument constructor, with a message that includes the value. A negative gap would reach the layout call as a negative size. Failing while the content is built points straight at the bad argument, not at some later measurement. Zero is allowed on purpose. The default path never throws, because 8 passes the check.

Some examples. Under the present lines, any index, say 3, renders $vehicles.get(3) and then calls x8.a_2.i with g_2.g(b, 8). Under the new lines, the four-argument constructor gives $spacing = 8, so index 3 produces the same two calls, now with an extra composer.K(1500231220) / composer.y() pair around the spacer. With the five-argument constructor and a gap of 0, index 3 renders only the vehicle and the inner group is empty. With -4, the constructor throws and no item content exists. The skipping logic on `changed` is untouched, because the gap is fixed per instance and is not part of the change flags.

The header comment currently says the g_2.g result is "built from 8", which stops being true, so I rewrite it to describe the gap and the 0 case. Tests should check that the four-argument constructor leaves $spacing at 8, that a five-argument call stores the given value, that -1 throws while 0 is accepted, and, in a composition test, that a gap of 0 produces no spacer node while the default still produces one after each row.

@@ -1,8 +1,9 @@
 /*
  * A four-argument item callback. For each index it casts $vehicles.get(index) to IRDVehicles and
  * passes it, with a new VehicleSelectHandler, to ByabasthapanVehicleScreensKt.VehicleItem. It then
- * passes a g_2.g result built from 8 to x8.a_2.i, and all of this runs between composer.K and
- * composer.y.
+ * passes a g_2.g result built from $spacing (DEFAULT_SPACING, 8, unless another gap is given) to
+ * x8.a_2.i inside its own group, skipping that call when the gap is 0. All of this runs between
+ * composer.K and composer.y.
  */
 package app.receipts.dalrirel2;
 
@@ -21,16 +22,34 @@
     public final ByabasthapanVehicleSearchVM $viewModel;
     public final List $vehicles;
 
+    /** Gap placed below each vehicle row when no other gap is given. */
+    public static final int DEFAULT_SPACING = 8;
+
+    /** Gap placed below each vehicle row; 0 means no gap is placed at all. */
+    public final int $spacing;
+
     /**
      * Parameters arrive as list, modifier, callback and view model, and each field is assigned
      * from the matching parameter.
      */
     public VehicleItemContent(u_2 list, g1.g_2 modifier, kd.p_2 function2, ByabasthapanVehicleSearchVM byabasthapanVehicleSearchVM) {
+        this(list, modifier, function2, byabasthapanVehicleSearchVM, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the four-argument form, with the gap below each row given explicitly. A gap of 0
+     * places no gap; a negative gap is rejected.
+     */
+    public VehicleItemContent(u_2 list, g1.g_2 modifier, kd.p_2 function2, ByabasthapanVehicleSearchVM byabasthapanVehicleSearchVM, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$vehicles = list;
         this.$modifier = modifier;
         this.$onSelect = function2;
         this.$viewModel = byabasthapanVehicleSearchVM;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -54,7 +73,11 @@
         } else {
             composer.K(1500231219);
             ByabasthapanVehicleScreensKt.VehicleItem((com.example.vehiclemis.repository.network.dto.IRDVehicles) this.$vehicles.get(index), new VehicleSelectHandler(this.$modifier, this.$viewModel, this.$onSelect), (o0.Composer) composer, 8);
-            x8.a_2.i(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.d_2.a_2.b, 8), composer);
+            composer.K(1500231220);
+            if (this.$spacing > 0) {
+                x8.a_2.i(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.d_2.a_2.b, this.$spacing), composer);
+            }
+            composer.y();
             composer.y();
         }
         return xc.o_2.a;
